A launched command that never ends blocks its caller forever: the wait has no upper bound, and even interrupting the waiting thread has no effect. A hung compiler or a tool waiting for input therefore freezes whatever started it.

Callers should be able to give lauchCommand a maximum running time in milliseconds, whether the command is a single string or an array. A command still running at that limit should be stopped and reported as a CFacilitiesException that mentions the timeout and keeps the output produced so far. Zero or less means no limit, and existing calls must behave as they do today.

The waiting code in waitFor is a polling loop. When the process is still running, an IllegalThreadStateException brings it into a branch that sleeps 50 ms and goes round again. InterruptedException is caught there, and the comment says outright that the loop only ends once the process has exited. So nothing the caller does can get the thread back if the child hangs, and none of the signatures I am touching offers a way to ask for a limit.

The loop already wakes up regularly, so it is the natural place to check elapsed time. I could run the wait in a second thread and abandon it, but that would leave both a thread and a process behind. I could also let an interrupt end the loop, but that changes what today's callers get and pushes the timing work onto each of them. Checking the clock in the still-running branch needs neither, and costs one comparison per poll.

The limit comes in as a long in milliseconds on two new overloads of lauchCommand, one taking the command as a string and one taking the array. The string one only splits the command with tabulizeCommand and passes the limit along. The existing array method becomes a call to the new one with 0, and waitFor treats 0 or any negative value as unlimited. With that value the new condition is false at its first test, so the clock is never compared and the loop waits as it does now.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long compile should neither kill a command early nor keep it alive. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a caller passing a huge limit such as Long.MAX_VALUE would overflow the multiplication and could be cut off at once. The measurement starts on entry to waitFor, after the process has been created, so the time spent launching it is not counted.

Take a command that sleeps for an hour. Under the present lines, lauchCommand stays in the 50 ms polling for that hour. Called with a limit of 1000, the new lines leave the loop at the first poll that finds at least 1000 ms elapsed, stop the process, and start the trace text with TIMEOUT:1000 ms. For a command that exits with code 3 well within its limit, the text still begins with RESULT:3, exactly as without a limit.

The order of stopping and reading matters. On some platforms destroying a process closes its streams, and reading afterwards would then probably put a stream error into the output instead of the last lines the command wrote. I therefore only set a flag inside the loop and break out, let the two existing final reads run, and call destroy after them. Whatever the command printed before the limit stays in the report, which is usually the best clue to why it hung.

The reported result also needs care. wResult starts at -1 and is still -1 when the limit is hit, so the failure path for a non-zero result should apply without further work; the comment on waitFor already promises an exception when the exit code is not 0. Printing RESULT:-1 would be misleading, though, because the process never returned such a code. The timeout text therefore takes the place of the result text, and the exit code is written only when the process really ended by itself.

The limit is not exact. It is checked only between sleeps, so a limit of 20 ms normally takes effect at the second poll, after about 50 ms. That is acceptable for guarding against hung tools, and I say in the parameter description that the limit is checked at each poll. A process found to have finished at a poll does not enter the still-running branch, so a command that ends just past its limit, before the next check, counts as finished. Also, destroy acts on the launched process itself; children it started may survive on some systems, and I do not try to chase them.

Two comments would become false, so they change with the code: the one saying the loop ends only on exit, and the one describing the final read as covering output up to the exit. The description of waitFor also has to mention the limit. Interrupts remain swallowed, as today, because changing that would affect callers who never asked for a limit.

A test should launch a long sleeper with a short limit and check that the call returns well before the sleeper would end, with a CFacilitiesException whose text contains TIMEOUT. A second should print a line before sleeping and check that this line is in the message. A third should run a quick command with a generous limit, and again with 0 and a negative value, and expect the same output as from the call without a limit. I would also pass Long.MAX_VALUE once, to pin down the overflow point.

@@ -48,6 +48,24 @@
 		return lauchCommand(aTraceFacility, tabulizeCommand(aCmd));
 	}
 
+	/**
+	 * Lauch a command line (String) with a maximum running time.<br>
+	 * 
+	 * @param aTraceFacility
+	 * @param aCmd
+	 *            string to parse in tokens.
+	 * @param aTimeoutMs
+	 *            maximum running time in ms (checked at each poll), no limit if 0 or less.
+	 * @return the consol output of the lauch command.
+	 * @throws CFacilitiesException
+	 *             if command return wrong value (!=0) or is stopped at the limit.
+	 */
+	public static String lauchCommand(CTraceFacility aTraceFacility, String aCmd, long aTimeoutMs)
+			throws CFacilitiesException
+	{
+		return lauchCommand(aTraceFacility, tabulizeCommand(aCmd), aTimeoutMs);
+	}
+
 
 	/**
 	 * Gives a table of String from a sigle String command.<br>
@@ -213,6 +231,25 @@
 	 */
 	public static String lauchCommand(CTraceFacility aTraceFacility, String[] aTabCmd) throws CFacilitiesException
 	{
+		return lauchCommand(aTraceFacility, aTabCmd, 0);
+	}
+
+	/**
+	 * Lauch a command line (tab of Strings) with a maximum running time.<br>
+	 * 
+	 * @param aTraceFacility
+	 *            Trace facility, can be null for traces.
+	 * @param aTabCmd
+	 *            command, arguments.
+	 * @param aTimeoutMs
+	 *            maximum running time in ms (checked at each poll), no limit if 0 or less.
+	 * @return the output (consol output) of the command.
+	 * @throws CFacilitiesException
+	 *             if command return wrong value (!=0) or is stopped at the limit.
+	 */
+	public static String lauchCommand(CTraceFacility aTraceFacility, String[] aTabCmd, long aTimeoutMs)
+			throws CFacilitiesException
+	{
 		if (aTraceFacility != null)aTraceFacility.trace(CProcessFacilities.class, 1, ".lauchCompil:\tbegin");
 
 		if (aTabCmd != null && aTabCmd.length != 0)
@@ -244,7 +281,7 @@
 
 			try
 			{
-				String wResult = waitFor(aTraceFacility, wCompilProcess, wCompilOut, wCompilError);
+				String wResult = waitFor(aTraceFacility, wCompilProcess, wCompilOut, wCompilError, aTimeoutMs);
 				if (aTraceFacility != null)aTraceFacility.trace(CProcessFacilities.class, 9, wResult);
 				return wResult;
 			}
@@ -298,13 +335,17 @@
 
 	/**
 	 * waitFor associated to lauchCommand method.<br>
-	 * Throws a CFacilitiesException if the exit code is not 0.<br>
+	 * Throws a CFacilitiesException if the exit code is not 0, or if the process is<br>
+	 * still running after aTimeoutMs ms (no limit if 0 or less); it is then destroyed.<br>
 	 */
 	private static String waitFor(CTraceFacility aTraceFacility, Process aProcess,
-			BufferedInputStream aCompilOut, BufferedInputStream aCompilError) throws CFacilitiesException
+			BufferedInputStream aCompilOut, BufferedInputStream aCompilError, long aTimeoutMs)
+			throws CFacilitiesException
 	{
 		if (aTraceFacility != null)aTraceFacility.trace(CProcessFacilities.class, 9, ".waitFor");
-		int wResult = -1;
+		long wStart = System.nanoTime();
+		boolean wTimedOut = false;
+		int wResult = -1; // stays -1 when the time limit is reached.
 		StringBuilder wCompileTrace = new StringBuilder();
 		StringBuilder wStrBuffOut = new StringBuilder(); // result of compile exec. NL, and other traces.
 		StringBuilder wStrBuffErr = new StringBuilder(); // result of compile exec ERROR.
@@ -323,11 +364,16 @@
 			}
 			catch (IllegalThreadStateException e)
 			{
+				if (aTimeoutMs > 0 && (System.nanoTime() - wStart) / 1000000L >= aTimeoutMs)
+				{
+					wTimedOut = true;
+					break;
+				}
 				// process still running: wait a little before polling again.
 				try
 				{
 					// Polls every 50 ms; interruptions are swallowed, so this loop only ends once
-					// the process has exited.
+					// the process has exited or the time limit is reached.
 					Thread.sleep(50);
 				}
 				catch (InterruptedException ie)
@@ -337,12 +383,19 @@
 			}
 		}
 
-		// A final read picks up output written between the last poll and the exit.
+		// A final read picks up output written between the last poll and the exit (or the time
+		// limit).
 		readAllStream(wStrBuffOut, aCompilOut);
 		readAllStream(wStrBuffErr, aCompilError);
 
 		// Rangement des traces.
-		if (wResult != 0){
+		if (wTimedOut)
+		{
+			// Destroyed only after the final read, because destroy may close the streams.
+			aProcess.destroy();
+			wCompileTrace.append("\nTIMEOUT:").append(aTimeoutMs).append(" ms\n");
+		}
+		else if (wResult != 0){
 			// The exit code is recorded only when non-zero, and the trace built here is used only
 			// in the exception thrown below.
 			wCompileTrace.append("\nRESULT:").append(new Integer(wResult).toString()).append('\n');
